When the user confirms a value in the decimal picker dialog and it cannot be passed on, the choice is lost without a trace. Logcat should have a warning that gives the cause and identifies the picker, without revealing the entered number, so that lost input can be diagnosed.

The positive button handler passes through three nested checks: `listener` must be set, the view with id `numberPicker` must be found, and so must the one with id `fractionPicker`. None of these checks does anything when it fails. For a missing listener, the comment on the field even says that the button only dismisses the dialog. The user then believes the value was accepted, and the developer has nothing to search for.

The listener case can really happen. `listener` is a plain `var` that starts as null, while `title` and `tagVal` come from the arguments. When the system recreates the fragment, for example after a rotation, it builds a new instance whose `listener` is null until somebody assigns it again. `ProfileActivity` implements `OnValueChangeListener`, and I still have to check whether it reassigns itself in that situation. Throwing an exception would be too harsh, because a null listener is a documented state, so a warning fits better. Restoring the listener automatically would change behaviour and is a separate question.

I turn each check around so that the failing case comes first with its own reason, and the existing work moves into the `else` branch. A small private function writes the message, so all three cases share one format. It includes `title` and `tagVal`, since a screen may open several pickers. It leaves out the chosen number, because a profile value is probably a personal measurement. The comment on `listener` has to change as well, since the button no longer only dismisses the dialog in that case.

Take a picker with title "Weight", `tagVal` 2 and no listener. Today a press on the positive button logs nothing. With the change it logs "Chosen value not delivered for title=Weight, tagVal=2: no listener is set". With a listener and both pickers present, no warning appears and the handler goes on to clear focus as before. A test should pin down both cases, and also that the warning does not contain the number.

@@ -8,6 +8,7 @@
 package id.co.melmeria.user.iot.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,15 @@
     val tagVal: Int? by argument("ARG_TAG", null)
 
     /**
-     * When null, the positive button only dismisses the dialog.
+     * When null, the positive button logs a warning and dismisses the dialog, and the chosen value
+     * is lost.
      */
     var listener: OnValueChangeListener? = null
+
+    private fun warnNotDelivered(reason: String) {
+        // The chosen number stays out of the log, as it may be a personal measurement.
+        Log.w("DecimalPickerFragment", "Chosen value not delivered for title=$title, tagVal=$tagVal: $reason")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +88,19 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_positive)?.onClick {
-            if (listener != null) {
+            if (listener == null) {
+                warnNotDelivered("no listener is set")
+            } else {
                 val numPicker =
                     requireView().findViewById<NumberPicker>(R.id.numberPicker)
-                if (numPicker != null) {
+                if (numPicker == null) {
+                    warnNotDelivered("numberPicker is missing from the view")
+                } else {
                     val fractionPicker =
                         requireView().findViewById<NumberPicker>(R.id.fractionPicker)
-                    if (fractionPicker != null) {
+                    if (fractionPicker == null) {
+                        warnNotDelivered("fractionPicker is missing from the view")
+                    } else {
                         // Focus is cleared on the button and both pickers before reading, so a
                         // number typed into a picker's text field is taken in first.
                         it?.clearFocus()
